Question screens have no way to use the "look at every picture before you answer" rule that BaseQuestionView already contains: no screen can hand it pictures, and none learns when answering opens. Let a screen supply a question's picture view, keep the answers locked until every picture has been seen, and be told of progress and of completion once. The picture showing at the start should count as seen; otherwise a one-picture question could never open. While answers are locked, isAllowInput must say so, even mid-swipe. Questions without pictures must behave as they do now.

The rule I need is already written, in behaviorAnswerViewImage. It listens to a pager, collects the positions of the pages that get selected, disables the answer controls while the collection is incomplete and enables them once it matches intNumImgs. It is private, though, takes no parameter, and dereferences attachmentView on its first statement. A host screen can neither start it nor give it the photo view it works on, and nothing in it reports back.

So the first need is an entry point. I add a public attachImages that takes the PhotoAttachmentView and a listener, stores both, settles the initial state and then calls behaviorAnswerViewImage. I prefer that to making behaviorAnswerViewImage public, because registering the pager listener alone leaves the controls untouched until some pager callback arrives, and the question should be in its correct state as soon as the call returns.

Another route is to extend the constructor. That is where the question's layout is built, and RankingQuestionView and ImageChoiceQuestionViewImprove, among others, extend this class and so depend on the existing constructors. A separate method leaves all of them compiling, and a question that never calls it keeps its present behaviour, since every path I touch is reached only through the attached pager.

The second point is the page on display at the start. ViewPager does not call onPageSelected for its initial page, and today only onPageSelected records a position. With three pictures, a respondent who swipes from page 0 to 1 to 2 has selected 1 and 2, so viewedImage is [1, 2], its size is 2, and 2 is not 3. The answers stay locked until the respondent goes back to page 0, although all three pictures have been on screen.

With attachImages the current item is recorded first, so the same session starts at [0], becomes [0, 1] and then [0, 1, 2]. The size is 3 when page 2 is selected, and the next scroll or scroll-state callback opens the answers. For a single picture the present lines are worse: there is no second page to select, the size stays 0 against 1, and the question never opens. Under the new lines viewedImage is [0] right away and attachImages opens the question before it returns.

Recording that first page needs care when there are no pictures at all. If I added position 0 blindly with intNumImgs at 0, the size would be 1, never equal to 0, and the question would lock for good. markImageViewed therefore keeps the existing condition that the size is below intNumImgs before anything is added. With zero pictures nothing is recorded, 0 equals 0, and the question opens at once, which is the sensible reading of an empty condition.

The third point is isAllowInput. The two scroll callbacks disagree today: in the locked case onPageScrollStateChanged sets it to false, while onPageScrolled sets it to true and disables the controls on the very next statement. During a drag over an incomplete set, the public flag says input is allowed while the controls are off. Once hosts can switch this rule on, code that consults the flag would be misled, so both callbacks must give the same answer, and that answer is false.

The cleanest way to guarantee this is a single decision. Both callbacks hold nearly the same branch pair, and the grid code in onPageSelected repeats the enabling half a third time. I move the decision into updateInputForImages and the enabling into openInput. The scroll callbacks and attachImages call the former; the grid code calls the latter after adding the grid. Adding the notification to three separate copies would invite precisely the kind of drift the flag already shows.

For notifications I use a small nested interface, OnImageReviewListener, with onImageViewed for progress and onAllImagesViewed for completion. Progress passes the viewed count and the total, enough for a host to show its own hint without reading the pager. Completion is separate because a screen that only wants to enable its Next button should not have to compare two numbers. A null listener is accepted, since a host may want the lock and nothing else.

Completion must arrive once, while openInput runs many times: onPageScrolled fires repeatedly during a swipe, and each call on a complete set enables the controls again. I keep that repetition, because it is today's behaviour. For the notification I use isFirstLaunch, which already latches to true at the first opening. openInput reads it before setting it and notifies only when it was still false. The listener is called after the try block, so an exception thrown by the host is not swallowed along with layout errors.

The order of events for a host is then predictable. With three pictures it gets 1 of 3 during attachImages, 2 of 3 and 3 of 3 as new pages are selected, and the completion call afterwards. Returning to a page already seen reports nothing. With one picture both the 1 of 1 report and the completion come before attachImages returns, so the host must have its own views ready first. The method comment says so.

The grid keeps its two-step rule: the selection that completes the set only arms isEnd, and a later selection adds the grid, once. What moves is the moment of completion. Swiping forward through three pictures now arms it on page 2, and swiping back to page 1 adds the grid. With a single picture no selection follows, so no grid appears; I leave that alone, as an overview of one picture adds little.

Two duties stay with the caller. attachImages does not place the photo view on screen, because I would be guessing where each layout wants it. It should go outside linearQuestionAnswer, since that whole container is passed to disableEnableControls and the pager would probably be disabled with the answers. The call also belongs after the pictures are loaded, because a total that is still 0 would open the question, and it is meant to be made once per question view. The comment states all of this.

Tests should pin the three-picture forward swipe opening on the last page, the single picture and the empty set opening immediately, and isAllowInput being false after an onPageScrolled call on an incomplete set. They should also count the listener calls: one report per distinct page when pages are revisited, and exactly one completion however many scroll callbacks follow. A null listener deserves a pass through the same steps. How PhotoAttachmentView fills intNumImgs still has to be checked, because the call order depends on it.

@@ -40,6 +40,16 @@
     protected boolean isHaveChoose = false;
     private Boolean isEnd = false;// biến này dùng để lên khi chuyển ảnh từ cuối về đầu, tức từ vị trí cuối qua 0, có nhảy trở lại seekbar
     private Boolean gridViewAdded = false;
+    private OnImageReviewListener imageReviewListener;
+
+    /**
+     * Tells the host screen how far the respondent has got through the attached images.
+     */
+    public interface OnImageReviewListener {
+        void onImageViewed(int viewedCount, int totalCount);
+
+        void onAllImagesViewed();
+    }
 
     public BaseQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,46 +101,37 @@
     }
 
     /**
-     * Controls stay disabled until every image page has been selected once. The grid is added at
+     * Makes looking through photoView's images a condition for answering this question. The image
+     * on display counts as viewed, so a question with a single image opens at once. Call this once
+     * per question view, after the images are loaded into the pager. The caller still places
+     * photoView on screen, outside linearQuestionAnswer, because that whole area gets disabled.
+     * The listener may be null, and it can be called before this method returns.
+     */
+    public void attachImages(PhotoAttachmentView photoView, OnImageReviewListener listener) {
+        attachmentView = photoView;
+        imageReviewListener = listener;
+        // The pager never reports its initial page as selected, so it is recorded here.
+        markImageViewed(attachmentView.mViewPager.getCurrentItem());
+        updateInputForImages();
+        behaviorAnswerViewImage();
+    }
+
+    /**
+     * Controls stay disabled until every image page has been viewed once. The grid is added at
      * most once, guarded by gridViewAdded.
      */
     private void behaviorAnswerViewImage() {// tạo gridview sau khi đọc qua hết các cái image, chỉ áp dụng vs những câu đa quay
         attachmentView.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Once the count of distinct viewed pages reaches intNumImgs, input is re-enabled
-                // and isFirstLaunch latches true. That stops the else branch from disabling
-                // controls again.
-                if (viewedImage.size() == attachmentView.intNumImgs) {
-                    isAllowInput = true;
-                    isFirstLaunch = true;
-                    try {
-                        AppHelper.disableEnableControls(true, linearQuestionAnswer);
-                        attachmentView.tvTip.setText(getResources().getString(R.string.key_survey_done_video));
-                    } catch (Exception e) {//khi mous tự quay lại ngay sau khi đã quay xong bằng button
-                        e.printStackTrace();
-                    }
-                } else if (!isFirstLaunch) {// khi mới mở lên né luồng này ra, tránh lặp lại
-                    try {
-                        isAllowInput = true;
-                        AppHelper.disableEnableControls(false, linearQuestionAnswer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateInputForImages();
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // viewedImage holds distinct page positions, capped at intNumImgs. For example,
-                // with 3 images, selecting pages 0, 1, 0, 2 records [0, 1, 2].
-                if (viewedImage.size() < attachmentView.intNumImgs) {//số lần quay
-                    if (viewedImage.indexOf(position) == -1) {//chưa add
-                        viewedImage.add(position);
-                    }
-                }
-                if (viewedImage.size() == attachmentView.intNumImgs) {
+                markImageViewed(position);
+                if (isAllImagesViewed()) {
                     // The first selection that completes the set only arms isEnd. The grid is
                     // added on a later selection, after all pages were seen.
                     if (isEnd == false) {//add lần đầu thì cho phép add tiếp, vì tới tới này rồi là do chạy sau chạm lại cái cũ
@@ -139,12 +140,7 @@
                         if (gridViewAdded == false) {//chưa add lần nào cả
                             attachmentView.addingGridView();
                             gridViewAdded = true;
-                            try {
-                                AppHelper.disableEnableControls(true, linearQuestionAnswer);
-                                attachmentView.tvTip.setText(getResources().getString(R.string.key_survey_done_video));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openInput();
                         }
                     }
                 }
@@ -154,26 +150,61 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (viewedImage.size() == attachmentView.intNumImgs) {
-                    isAllowInput = true;
-                    isFirstLaunch = true;
-                    try {
-                        AppHelper.disableEnableControls(true, linearQuestionAnswer);
-                        attachmentView.tvTip.setText(getResources().getString(R.string.key_survey_done_video));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!isFirstLaunch) {//cho case click sang trái or phải, mà ko kéo vì đoạn trên sẽ bắt đc trường hợp kéo sang trái or phải
-                    try {
-                        isAllowInput = false;
-                        AppHelper.disableEnableControls(false, linearQuestionAnswer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                //cho case click sang trái or phải, mà ko kéo vì đoạn trên sẽ bắt đc trường hợp kéo sang trái or phải
+                updateInputForImages();
             }
         });
 
+    }
+
+    /**
+     * viewedImage holds distinct page positions, capped at intNumImgs. For example, with 3
+     * images, viewing pages 0, 1, 0, 2 records [0, 1, 2].
+     */
+    private void markImageViewed(int position) {
+        if (viewedImage.size() < attachmentView.intNumImgs && !viewedImage.contains(position)) {
+            viewedImage.add(position);
+            if (imageReviewListener != null) {
+                imageReviewListener.onImageViewed(viewedImage.size(), attachmentView.intNumImgs);
+            }
+        }
+    }
+
+    private boolean isAllImagesViewed() {
+        return viewedImage.size() == attachmentView.intNumImgs;
+    }
+
+    private void updateInputForImages() {
+        if (isAllImagesViewed()) {
+            openInput();
+        } else if (!isFirstLaunch) {// khi mới mở lên né luồng này ra, tránh lặp lại
+            isAllowInput = false;
+            try {
+                AppHelper.disableEnableControls(false, linearQuestionAnswer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll callback once all images are viewed. isFirstLaunch latches true on the
+     * first run, which stops controls from being disabled again and keeps the listener from being
+     * told twice.
+     */
+    private void openInput() {
+        boolean isFirstOpen = !isFirstLaunch;
+        isAllowInput = true;
+        isFirstLaunch = true;
+        try {
+            AppHelper.disableEnableControls(true, linearQuestionAnswer);
+            attachmentView.tvTip.setText(getResources().getString(R.string.key_survey_done_video));
+        } catch (Exception e) {//khi mous tự quay lại ngay sau khi đã quay xong bằng button
+            e.printStackTrace();
+        }
+        if (isFirstOpen && imageReviewListener != null) {
+            imageReviewListener.onAllImagesViewed();
+        }
     }
 
     private void addVideo() {
